Simplify the preferences helper without changing what it does. Fetching a preferences file that is already cached looks it up twice, and the opening logic sits in a separate method with a single caller. The string and int writers and the key removal each repeat the same steps to get an editor, and the readers hold a local that is used only once. We want the caching to read as one short sequence, and each accessor to show only what is specific to it. Public signatures, stored values, defaults and the exception for null arguments must stay as they are.

The awkward part starts in getPrefs. After the null check it returns a conditional expression that calls prefsCache.get(name) to test for null and then calls it again to get the value. If the first lookup finds nothing, it hands over to openPrefs, which opens the file, stores it in the map and returns it. So one idea, find it or open it and remember it, is spread over two methods, and the common case pays for a lookup whose answer it already had. The cost is tiny; the real problem is that the reader has to put the sequence together.

The accessors have a similar problem on a smaller scale. putString, putInt and remove all begin with the same line that gets an editor from getPrefs, and then differ in one call. putString and putInt apply as a separate statement, while remove already chains apply onto its call. The two readers, getStringWithDefault and getInt, store the preferences in a local only to use it on the next line. None of this is wrong, but five methods carry scaffolding around a single meaningful call.

For getPrefs I fold openPrefs into it: one lookup into a local, an if for the null case that opens and stores, and one return. Map.computeIfAbsent would be shorter still, but on Android that method depends on the platform level or on desugaring, and I don't know what minimum the project supports, so a plain if is the safer choice. It also keeps the same rule as today, that a null result from the map means the file has to be opened.

For the writers I add a small private method, editPrefs, that returns the editor for a named file, and each writer becomes one chained statement ending in apply. I considered a single generic put taking an Object, but that would need type checks and casts to pick putString or putInt, which is worse than the repetition it removes. Passing the operation in as a callback is also heavier than three one-line methods deserve. The one hazard of a method that hands out an editor is that someone forgets to apply it, so its comment says that plainly.

With concrete values, take a putInt of 2 under "fusing_value_key" in a file that is already cached. Today getPrefs looks the name up twice, the editor goes into a local, putInt records 2 and apply runs as its own statement. Afterwards there is one lookup, and the same edit, putInt and apply calls happen in the same order in one expression. A getInt on that key with default 0 then returns 2 both before and after. On a name not yet in the map, both versions do one lookup, open the file in MODE_PRIVATE and store it.

The edge cases are about evaluation order. The null check stays ahead of the lookup, so a null context still throws IllegalArgumentException with "params can not null!" even for a cached name, and the writers still reach that check through editPrefs. In getInt the default is an Integer, and a null there fails on unboxing; since getPrefs is evaluated before the arguments of the chained call, a null context is still reported first, as it is now. apply stays apply, so nothing about when data is persisted changes.

Something outside this class constrains the cleanup: the test server resets prefsCache by that name, assigning a fresh HashMap. The field therefore has to keep its name, stay a static Map and not become final, so I leave it alone even though making it final would look tidy. FusingManager uses remove, putInt, putString, getInt and getStringWithDefault, and those signatures are untouched. openPrefs is private, so folding it away cannot break a caller in another class.

Tests should pin down behaviour rather than structure. Worth checking are that two getPrefs calls with the same name return the same instance, that a string and an int written can be read back, that a removed key reads as the supplied default again, and that a null context or a null name throws, including when the name is already cached. Those assertions hold for the present code too, which is the point: they should pass unchanged on both sides of this cleanup.

@@ -20,25 +20,30 @@
      */
     private static Map<String, SharedPreferences> prefsCache = new HashMap<>();
 
-    private static SharedPreferences openPrefs(Context context, String name) {
-        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        prefsCache.put(name, prefs);
-        return prefs;
-    }
-
     public static SharedPreferences getPrefs(Context context, String name) {
         // Checked before the cache lookup, so even a cached name throws when the context is null.
         if (context == null || name == null) {
             throw new IllegalArgumentException("params can not null!");
         }
-        return prefsCache.get(name) != null ? prefsCache.get(name) : openPrefs(context, name);
+        SharedPreferences prefs = prefsCache.get(name);
+        if (prefs == null) {
+            // First use of this name: open the file and keep it for later calls.
+            prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            prefsCache.put(name, prefs);
+        }
+        return prefs;
+    }
+
+    /**
+     * Starts a write to the named file. Nothing is stored until the caller applies the returned
+     * editor.
+     */
+    private static SharedPreferences.Editor editPrefs(Context context, String name) {
+        return getPrefs(context, name).edit();
     }
 
     public static void putString(Context context, String name, String key, String value) {
-        SharedPreferences.Editor editor = getPrefs(context, name).edit();
-        editor.putString(key, value);
-
-        editor.apply();
+        editPrefs(context, name).putString(key, value).apply();
     }
 
     public static String getString(Context context, String name, String key) {
@@ -47,26 +52,21 @@
     }
 
     public static String getStringWithDefault(Context context, String name, String key, String defaultValue) {
-        SharedPreferences preferences = getPrefs(context, name);
-        return preferences.getString(key, defaultValue);
+        return getPrefs(context, name).getString(key, defaultValue);
     }
 
     public static void putInt(Context context, String name, String key, int value) {
-        SharedPreferences.Editor editor = getPrefs(context, name).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        editPrefs(context, name).putInt(key, value).apply();
     }
 
     /**
      * The Integer default is unboxed when passed to getInt.
      */
     public static int getInt(Context context, String name, String key, Integer defaultValue) {
-        SharedPreferences preferences = getPrefs(context, name);
-        return preferences.getInt(key, defaultValue);
+        return getPrefs(context, name).getInt(key, defaultValue);
     }
 
     public static void remove(Context context, String name, String key) {
-        SharedPreferences.Editor editor = getPrefs(context, name).edit();
-        editor.remove(key).apply();
+        editPrefs(context, name).remove(key).apply();
     }
 }
